The "ProximityAlert" extra key is spelled out separately wherever an intent is written or read, and both reader methods use verbose if/else branches around a one-line check. Readers and writer should share one key definition so they cannot drift apart.

Today the extra key is the literal "ProximityAlert", written out in three places. createLaunchIntent uses it with putExtra. hasProximityExtra uses it with hasExtra. getProximityExtra uses it with getSerializableExtra. The receivers and the launcher activity probably rely only on these helper methods and never on the key itself, so a typo in any one copy would quietly break the link between the intent that is posted and the activity that reads it back. The readers also carry more branching than they need. hasProximityExtra has an if/else that returns false for a null intent. getProximityExtra has an if block, a braced return and a bare else that returns null.

I will pull the key into one private static final String, PROXIMITY_EXTRA, near the top of the class and use it in all three places. The value stays "ProximityAlert", so intents already pending in the system still resolve the same extra. I keep the constant private rather than public because callers only go through the helper methods, and keeping it private leaves that boundary where it is. I considered moving the null check into a shared private method, but the two checks return different types. A short boolean expression and a conditional expression are clearer than an extra method.

The behaviour has to stay exactly the same. With a null intent, hasProximityExtra returns false now and still returns false, because && short-circuits before hasExtra runs. getProximityExtra returns null now and still returns null. With an intent built by createLaunchIntent and a non-null ProximityAlert extra, hasProximityExtra gives true before and after, and getProximityExtra gives back the same serializable. With a null extra, createLaunchIntent still skips putExtra, so hasProximityExtra on that intent returns false as it does today.

A test should build an intent with createLaunchIntent using a serializable, then check that hasProximityExtra is true and that getProximityExtra returns an equal object. It should also cover a null intent and an intent created with a null extra.

@@ -26,6 +26,8 @@
 
 public class NotificationHelper {
 
+	private static final String PROXIMITY_EXTRA = "ProximityAlert";
+
 	public static PendingIntent getBroadcastPendingIntent(Context context, int requestCode, Class activityClass, int flags, Serializable extra)
 	{
 		Intent launchIntent = createLaunchIntent(context, activityClass, flags, extra);
@@ -39,7 +41,7 @@
 		Intent launchIntent = new Intent(context, targetActivity);
 		launchIntent.addFlags(flags);
 		if (extra != null)
-			launchIntent.putExtra("ProximityAlert", extra);
+			launchIntent.putExtra(PROXIMITY_EXTRA, extra);
 		
 		return launchIntent;
 	}
@@ -90,20 +92,12 @@
 	
 	public static boolean hasProximityExtra(Intent intent)
 	{
-		if (intent != null)
-			return intent.hasExtra("ProximityAlert");
-		else
-			return false;
+		return intent != null && intent.hasExtra(PROXIMITY_EXTRA);
 	}
 	
 	public static Serializable getProximityExtra(Intent intent)
 	{
-		if (intent != null)
-		{
-			return intent.getSerializableExtra("ProximityAlert");
-		}
-		else
-			return null;
+		return intent != null ? intent.getSerializableExtra(PROXIMITY_EXTRA) : null;
 	}
 	
 }
